The encoder video result item always builds the panel's modifier from a fixed fraction of 1.0f. A screen that wants the panel to take a smaller share, for example to place two results next to each other, has no way to ask for that. It would have to copy the whole item just to change one number.

The item should accept an optional layout fraction. Existing callers must keep exactly today's behaviour without any change. A fraction that is zero, negative, above one or not a number should be rejected when the item is created, not at draw time.

Today `invoke` builds the panel modifier in one line. It passes `ModifierCompanion.INSTANCE` and the literal `1.0f` to `androidx.compose.foundation.layout.d_2.e`, then hands that modifier to `CaptureUiHelpers.VideoResultPanel` along with the session, label, frame index, tracking setup, ordinal, callback and sample rate. Apart from the composer and the flags value, every other value the panel receives comes from the constructor or is built from the fields it fills. The fraction is the only layout input that is hard-coded. Because of that, the item cannot adapt to a screen that lays results out differently, even though it is already parameterised on everything else.

The fix that fits the class's own pattern is another final field. The constructor fills it, and `invoke` reads it when building the modifier, exactly as `DEFAULT_SAMPLE_RATE` is stored and then passed through. I do not want the fraction to go through the composer or a `MutableState`. It is a fixed property of how this item is placed, not screen state that changes while the item is shown. Storing it as a plain field also keeps the remembered-callback block untouched. The `NoteValidatorAction` is still keyed only on the session, `errorState` and `selectedRepetition`, so a different fraction does not force the callback to be rebuilt.

Compatibility matters because `TrackingListContent` builds the item with the current eight-argument constructor, ending in `this.scale` as the sample rate. I keep that constructor with the same signature. It now delegates to a new nine-argument constructor, passing a public constant `DEFAULT_PANEL_FRACTION` set to `1.0f`. That caller therefore produces a modifier from the same `1.0f` it gets today. The panel receives the same arguments in the same order with the same flags value `1572864`. I append the new parameter after the sample rate rather than inserting it earlier, so the existing parameter order stays stable for anyone who later switches to the longer constructor.

Validation happens in the nine-argument constructor, before any field is assigned. The accepted range is greater than zero and at most one, written as `!(f2 > 0.0f && f2 <= 1.0f)`. This form matters. A NaN fails `f2 > 0.0f`, so it is rejected too, whereas a check like `f2 <= 0.0f || f2 > 1.0f` would let NaN through. A zero fraction would leave the panel with no share at all, which is never what a caller means. Values above one make no sense for a fraction either. Failing at construction gives the caller an `IllegalArgumentException` that names the bad value, at the point where the item is made, instead of a confusing layout later. The default path passes `1.0f` and can never trip this check.

Two comments become wrong or incomplete with this change. The doc on `DEFAULT_SAMPLE_RATE` says it is "taken from the constructor's last argument". In the new constructor the last argument is the fraction, so I reword it to say the value comes from the constructor's sample-rate argument. The class header lists what is passed through unchanged. I add a sentence saying the panel's modifier fraction is configurable, defaults to 1.0f, and must lie in (0, 1]. The new field gets its own short doc stating where it comes from and what it is used for.

Take an example with no repetition. The existing caller passes `encoderRepetition` as null and a sample rate of, say, 30f. Under the current lines the panel gets a null ordinal, the remembered callback, a modifier built from `1.0f`, and 30f. Under the new lines the eight-argument constructor forwards `DEFAULT_PANEL_FRACTION`, so `panelFraction` is 1.0f. The modifier is again built from `1.0f`, and every other argument is identical.

A second example uses the new constructor with a repetition whose ordinal is 3 and a fraction of 0.5f. The panel gets `Integer` 3 as before, and the modifier is built from 0.5f instead of 1.0f. If the same caller passes 0f, 1.5f or `Float.NaN`, the constructor throws `IllegalArgumentException` with the message "panelFraction must be in (0, 1], was " followed by the value. In that case no item is created.

Nothing in the skip logic changes. The body still runs unless `(intValue & 17) == 16` and the composer can skip. The group key `-1746271574` and the `composer.end(false)` call stay as they are, so the item's slot structure in composition is unchanged. The fraction is read from a final field inside the non-skipping branch. Because the item is a new instance whenever the caller constructs it with new values, changing the fraction means a new lambda instance, which is how the other fields already behave.

A test should pin down three things. First, the eight-argument constructor yields `panelFraction` equal to `DEFAULT_PANEL_FRACTION`, which is 1.0f. Second, the nine-argument constructor stores a valid value such as 0.5f or exactly 1.0f unchanged. The upper bound is inclusive, while values just above zero, such as a very small positive float, are accepted. Third, 0f, a negative value, 1.01f and NaN each throw `IllegalArgumentException`. If a compose test harness is available, it would also be worth checking that the remembered callback instance stays the same across recompositions regardless of the fraction, since the fraction is deliberately not part of its keys.

@@ -3,7 +3,8 @@
  * optional repetition into its ordinal or null. It keeps a NoteValidatorAction of type 1 in the
  * composer's remembered slot as the panel's callback. The label, frame index, tracking setup and
  * sample rate are passed through unchanged, and the callback shares errorState and
- * selectedRepetition with the rest of the screen.
+ * selectedRepetition with the rest of the screen. The fraction used to build the panel's modifier
+ * can be chosen per item; it defaults to 1.0f and must lie in (0, 1].
  */
 package app.encoder;
 
@@ -23,9 +24,12 @@
 import ui.ModifierCompanion;
 
 public final class MetricSelectorItem implements Function3 {
+    /** Fraction used when no panel fraction is given; keeps the panel's modifier at 1.0f. */
+    public static final float DEFAULT_PANEL_FRACTION = 1.0f;
+
     /**
-     * Taken from the constructor's last argument and handed to VideoResultPanel as its last value
-     * argument; each instance can carry a different value.
+     * Taken from the constructor's sample-rate argument and handed to VideoResultPanel as its last
+     * value argument; each instance can carry a different value.
      */
     public final float DEFAULT_SAMPLE_RATE;
     public final EncoderAnalysis session;
@@ -35,8 +39,21 @@
     public final MutableState selectedRepetition;
     public final EncoderRepetition valueState;
     public final MutableState errorState;
+    /**
+     * Fraction passed when building the panel's modifier; always greater than 0 and at most 1.
+     * Defaults to DEFAULT_PANEL_FRACTION when the shorter constructor is used.
+     */
+    public final float panelFraction;
 
     public MetricSelectorItem(EncoderAnalysis encoderAnalysis, String str, VideoFrameIndex videoFrameIndex, TrackingSetup trackingSetup, EncoderRepetition encoderRepetition, MutableState mutableState, MutableState mutableState2, float f) {
+        this(encoderAnalysis, str, videoFrameIndex, trackingSetup, encoderRepetition, mutableState, mutableState2, f, DEFAULT_PANEL_FRACTION);
+    }
+
+    public MetricSelectorItem(EncoderAnalysis encoderAnalysis, String str, VideoFrameIndex videoFrameIndex, TrackingSetup trackingSetup, EncoderRepetition encoderRepetition, MutableState mutableState, MutableState mutableState2, float f, float f2) {
+        // NaN fails the first comparison, so it is rejected along with 0, negatives and values above 1.
+        if (!(f2 > 0.0f && f2 <= 1.0f)) {
+            throw new IllegalArgumentException("panelFraction must be in (0, 1], was " + f2);
+        }
         this.session = encoderAnalysis;
         this.label = str;
         this.metric = videoFrameIndex;
@@ -45,6 +62,7 @@
         this.errorState = mutableState;
         this.selectedRepetition = mutableState2;
         this.DEFAULT_SAMPLE_RATE = f;
+        this.panelFraction = f2;
     }
 
     @Override
@@ -81,7 +99,7 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.end(false);
-            Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
+            Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, this.panelFraction);
             CaptureUiHelpers.VideoResultPanel(encoderAnalysis, this.label, this.metric, this.onChange, num, function1, modifier, this.DEFAULT_SAMPLE_RATE, composer, 1572864);
         }
         return Unit.INSTANCE;
